When a list dialog never shows the expected number of rows, or the booking never closes the screen, these tests fail without saying what the screen was doing. Such a failure does not tell you whether the list was short, a different dialog was open, or the booking was refused with a toast. The failures should name the latest dialog with its rows, and the latest toast.

Two kinds of wait carry most of the risk in these tests. `pickFromList` taps a row view and then waits for the latest dialog to be a showing `ListDialog` whose list has exactly `rows` items. The booking tests tap the enter button and wait for `a::isFinishing`. `TestServer.waitFor` is called from `pickFromList` without a `throws` clause, so it probably reports a timeout with an unchecked exception, or it simply returns. In either case the current lines give no clue about the cause. A timeout says nothing about which dialog was on top or how many rows it had. A silent return lets `pickFromList` go on to cast and click, or lets the booking test fail later at the result-code check with a bare "expected -1".

For the list case, I move the readiness condition into a small `listShows(rows)` method, so the wait and a following `assertTrue` test the same thing. The wait is wrapped so that an unchecked failure from `waitFor` becomes an `AssertionError`. That error keeps the original as its cause and says what was expected and what `describeLatestDialog()` finds: the dialog's class, whether it is showing, and, if it has an `R.id.list`, the row count and each row's item. The `assertTrue` after the wait covers the case where `waitFor` returns without the condition holding. I keep the exact-count condition as it stands. Loosening it would weaken the guard against clicking a list that is still filling.

For the booking case, the screen reports a refused or failed booking with a toast, so that is the useful piece of state. I add an `awaitFinish()` helper. It waits the same way, turns a timeout into an `AssertionError` naming `ShadowToast.getTextOfLatestToast()`, and then asserts `a.isFinishing()` with the same message. I call it from both booking tests in place of the bare wait. The later checks on the result code, the intent extras and the stored rental stay exactly as they are.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before any dialog opens, so the description returns "none". The latest toast may be null, and string concatenation renders that as "null", which is still informative. The description is built on every call, even when the check passes, but it only appears in failure messages. The success path still clicks the same row of the same list, and no assertion is dropped or relaxed.

Take a server that returns two communities. Today, `pickFromList(R.id.service_network, 3, 0)` either times out with whatever `waitFor` says, or goes on with the wrong list. With the new lines it fails with "Expected a showing ListDialog with 3 rows, latest dialog: ListDialog, showing, 2 rows:" followed by the two items. Now take a booking refused for a missing community. Today, `waitFor(a::isFinishing)` gives no reason. With the new lines the failure reads "Screen did not finish after booking; latest toast: 请选择网点".

@@ -68,14 +68,55 @@
     /**
      * Waits until the latest dialog is a showing ListDialog with exactly rows items before
      * clicking. This keeps the click off an earlier dialog or a list that is still filling, for
-     * example 12 rental lengths or 3 communities.
+     * example 12 rental lengths or 3 communities. When the list does not appear, the failure names
+     * the latest dialog and its rows.
      */
     private void pickFromList(int id, final int rows, int row) {
         TestServer.tap(a.findViewById(id));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == rows);
+        try {
+            TestServer.waitFor(() -> listShows(rows));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected a showing ListDialog with " + rows + " rows, latest dialog: " + describeLatestDialog(), e);
+        }
+        assertTrue("Expected a showing ListDialog with " + rows + " rows, latest dialog: " + describeLatestDialog(), listShows(rows));
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(list).performItemClick(row);
+    }
+
+    private boolean listShows(int rows) {
+        return ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == rows;
+    }
+
+    /** Names the latest dialog, whether it shows, and the rows of its list if it has one. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        View view = dialog.findViewById(R.id.list);
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            s.append(", ").append(list.getCount()).append(" rows:");
+            for (int i = 0; i < list.getCount(); i++) {
+                s.append(" [").append(list.getItemAtPosition(i)).append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits for the screen to finish after a booking. A failure names the latest toast, which is
+     * how the screen reports a refused or failed booking.
+     */
+    private void awaitFinish() {
+        try {
+            TestServer.waitFor(a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Screen did not finish after booking; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("Screen did not finish after booking; latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
     }
 
     private String text(int id) {
@@ -106,7 +147,7 @@
         TestServer.tap(a.findViewById(R.id.long_rent_booked_enter));
         // Booking goes through the server asynchronously, so the test waits for the screen to
         // finish before reading its result.
-        TestServer.waitFor(a::isFinishing);
+        awaitFinish();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("湖滨花园社区", ((Community) result.getParcelableExtra("selectCommunity")).name);
@@ -121,7 +162,7 @@
     public void theDayShownAtStartIsBooked() throws Exception {
         pickFromList(R.id.service_network, 3, 0);
         TestServer.tap(a.findViewById(R.id.long_rent_booked_enter));
-        TestServer.waitFor(a::isFinishing);
+        awaitFinish();
         Map<String, Object> rent = TestServer.server().route(shadowOf(a).getResultIntent().getIntExtra("route_long_id", 0));
         assertEquals(text(R.id.take_car_time_tv), rent.get("beginDate"));
     }
